Whoever queues the wake-up stop task has no way to learn how it ended. A run that finds no wake-up session, or no adapter manager, returns without a signal. In state 3101 the governor can move to 3002 although the BLE wake-up scan was never stopped, and only the log may hint at it. Let a caller optionally be told the outcome of each run, with these cases kept apart: fully stopped, stopped but BLE scan not stopped, failed, not attempted, and no session. Code that does not ask must see the same behaviour as today.

The task ends a wake-up session, and the only things it leaves behind are the governor's state and a cleared pendingRunnable. When the state is neither 3001 nor 3101, run simply falls off the end. When the adapter manager is null, it logs one line and returns with the state and pendingRunnable untouched. Someone who queues this and wants to act afterwards has to read the state later and guess which path was taken.

The least obvious case is state 3101. The BLE wake-up scan is stopped only if the adapter exists and reports STATE_ON, and an exception there is logged and swallowed. The stop on the adapter manager still runs after that, and its result alone sets ret. So the governor can arrive at 3002 with the BLE half never carried out. I do not want to change that transition, because the rest of the state machine probably depends on it, but a caller should be able to find out.

I considered exposing the outcome through another state number on the governor. That would touch a value other code compares against, and it would still say nothing for the runs that leave the state alone. A result field on the task is also weak, since the task runs later on a queue and the caller would have to know when to look. A small listener passed to the constructor fits a Runnable better: it carries both the moment and the outcome.

The governor creates this task with one argument, both for pendingRunnable and for posting at the front of its handler's queue. That constructor therefore stays, and delegates with a null listener. A second constructor takes the ResultListener, and a private report method makes the call only when a listener is present. Without one, the state changes, the log lines and the early return are what they are now.

Five outcomes are enough. RESULT_STOPPED is 0, RESULT_BLE_SCAN_NOT_STOPPED is 1, RESULT_FAILED is 2, RESULT_NOT_ATTEMPTED is 3 and RESULT_NO_SESSION is 4. I keep the last two apart because they call for different reactions: without an adapter manager the session state is still 3001 or 3101 and trying again may make sense, whereas with no session there is nothing to try. To separate the first two I need one local flag, bleStopPending, which starts true only in state 3101 and turns false right after mScanner.stopScan returns. Every way of missing that call, including a null uwbScanner or a thrown exception, leaves it true without extra code in those branches.

Take state 3101 with the Bluetooth adapter off and an adapter manager whose stopScan returns true. Today ret is 0, the state becomes 3002, pendingRunnable becomes null, and nothing tells the caller that the scanner was skipped. With the listener in place the state and pendingRunnable end up the same, and the listener receives 1. Now take state 3001 with a stopScan that returns false. Today the state becomes 1 in silence; afterwards it still becomes 1 and the listener receives 2. In state 3001 the flag starts false, so a successful stop there gives 0.

An adapter that is off deserves a thought. The platform has probably ended the scan by itself in that case, so value 1 may sound alarming. I define it strictly as this task not having stopped the BLE scan, and leave the judgement to the caller, since guessing about the radio here would hide the exception case as well. If both halves go wrong, RESULT_FAILED wins, because the governor then lands in state 1 and that is the more important fact.

Ordering matters too. The listener is called last, after the state is set and pendingRunnable is cleared, so it reads settled values, and a follow-up task it stores in pendingRunnable is not wiped out by the line that nulls it. It runs synchronously on whatever thread executes the task, so it should be short. An exception from it would leave run, but only once the governor is already consistent. The header comment also needs a sentence, as it says that other states do nothing.

A test should pin one call per run and the exact value for each outcome: other state, null adapter manager, failure, success from 3001, success from 3101 with the scan stopped, and success from 3101 with the adapter off or the scanner throwing. It should also check that the listener sees state 3002 or 1 and a null pendingRunnable at the moment it is called after a real attempt, and that the one-argument constructor runs through every path without a listener.

@@ -2,7 +2,8 @@
  * Ends a wake-up session when the governor is in state 3001 or 3101, and does nothing in any other
  * state. State 3101 first stops the BLE wake-up scan and uses roleType 0, while 3001 uses roleType
  * 1. Both then call stopScan on the adapter manager, set the state to 3002 on success or 1 on
- * failure, and clear pendingRunnable.
+ * failure, and clear pendingRunnable. If a ResultListener was given, it is told at the end of every
+ * run how the run went, including a run that found nothing to stop.
  */
 package app.uwb.task;
 
@@ -15,9 +16,30 @@
 import text.StringFormatter;
 
 public final class WakeupStopTask implements Runnable {
+    // The session was stopped, including the BLE wake-up scan if the state was 3101.
+    public static final int RESULT_STOPPED = 0;
+    // The adapter manager stopped, but this task did not stop the BLE wake-up scan.
+    public static final int RESULT_BLE_SCAN_NOT_STOPPED = 1;
+    // The adapter manager refused to stop.
+    public static final int RESULT_FAILED = 2;
+    // There was no adapter manager, so the session was left as it was.
+    public static final int RESULT_NOT_ATTEMPTED = 3;
+    // The governor was in neither state 3001 nor state 3101.
+    public static final int RESULT_NO_SESSION = 4;
+
+    public interface ResultListener {
+        // Called once per run, on the thread that runs the task, with one of the RESULT_ values.
+        void onResult(int result);
+    }
+
     public final UwbControllerHandler governor;
+    private final ResultListener listener;
     public WakeupStopTask(UwbControllerHandler governor) {
+        this(governor, null);
+    }
+    public WakeupStopTask(UwbControllerHandler governor, ResultListener listener) {
     	this.governor = governor;
+        this.listener = listener;
     }
     @Override
     public final void run() {
@@ -31,8 +53,11 @@
             // pendingRunnable.
             if (uwbAdapterManager == null) {
                 Logger2.d("UwbGovernor", "Uwb controller is null");
+                report(RESULT_NOT_ATTEMPTED);
                 return;
             }
+            // Only state 3101 has a BLE wake-up scan; this stays true until that scan is stopped.
+            boolean bleStopPending = state == 3101;
             if (state == 3101) {
             	roleType = 0;
                 app.uwb2.UwbBleDiscovery uwbScanner = uwbAdapterManager.uwbScanner;
@@ -50,6 +75,7 @@
                             // exception is logged, and the stopScan call below still runs.
                             if (mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                                 mScanner.stopScan(uwbBleDiscovery.wakeUpScanCallback);
+                                bleStopPending = false;
                             }
                         } catch (IllegalStateException unused) {
                             Logger2.d("UwbBleDiscovery", "stopWakeUpScan process under abnormal BtState");
@@ -66,12 +92,25 @@
                 ret = 0;
             }
             Logger2.e("UwbGovernor", StringFormatter.format(roleType, ret, "", ""));
+            int result;
             if (ret == 0) {
             	uwbGovernor.state = 3002;
+                result = bleStopPending ? RESULT_BLE_SCAN_NOT_STOPPED : RESULT_STOPPED;
             } else {
             	uwbGovernor.state = 1;
+                result = RESULT_FAILED;
             }
             uwbGovernor.pendingRunnable = null;
+            // Reported last, so that the listener sees the new state and may queue a follow-up.
+            report(result);
+        } else {
+            report(RESULT_NO_SESSION);
+        }
+    }
+
+    private void report(int result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
